The toggle chip and the stay pill in the recorder UI each spell out the same overlay styling by hand: rounded clipping, the choice between map blur and a translucent theme background, inner padding, centring and item spacing. Only the numbers differ, so any change to how map overlays look has to be made twice and can easily drift apart. Please keep that styling in one place, and the repeated text styling inside the stay pill likewise. Both chips must look exactly as they do today, with or without blur, and their signatures must not change.

RecorderToggleButton and StayPill each contain one very long Row call. Both calls build the same modifier chain: clip to a RoundedCornerShape, then either mapBlurEffect or a theme background, then padding. Both also centre their children vertically and space them with Arrangement.spacedBy. The only differences are five numbers, and these are hard to pick out because each call sits on a single line.

The part that matters most is the conditional in the middle of the chain. When hazeState is not null, the chip blurs the map behind it, and otherwise it paints themeConfig.background with a reduced alpha. That rule is a decision about map overlays in general, not about one chip, yet it is written out twice. If someone adjusts the blur or the fallback in one Row and misses the other, the two chips stop matching and nothing in the compiler will complain.

I want one private composable, OverlayChip, to own the shared chain, while each chip passes its own corner radius, paddings, spacing and fallback alpha. I make all five numbers required parameters without defaults. The two chips agree on none of them except by coincidence, since 6.dp is the toggle chip's corner radius and also the pill's spacing. A default would therefore quietly favour one chip, and the named arguments make the real differences readable at the call site.

A smaller alternative is to extract only the blur-or-background choice as a Modifier extension. That would remove the conditional, but both Row calls would still repeat the clip, the padding, the alignment and the arrangement. It would also leave the order of clip and background to each caller. The order matters, because clipping has to come before the backdrop for the rounded corners to apply to it. Sharing the whole Row fixes the order once.

Another option is to merge the two chips into one public composable with a mode flag. I reject that, because their contents are different: one shows a LocationOn icon and a count, the other a time and a label. A content slot of type RowScope.() -> Unit keeps those parts where they are. It also lets the toggle chip's Icon and Text lines stay untouched inside the new block.

Inside OverlayChip I compute the backdrop into a local value before building the Row. The function is itself composable, so mapBlurEffect is still called from a composable context, which is safe whether or not that extension needs one. The null check on the hazeState parameter still smart-casts it in the blur branch, so no assertion is needed there. The fallback branch keeps the same copy of the theme background, only with the alpha taken from fallbackAlpha.

Take RecorderToggleButton with a null hazeState. Today the Row clips to 6.dp corners, paints the background at alpha 0.85f, pads by 8.dp horizontally and 6.dp vertically, and puts 4.dp between the icon and the text. With the new call, OverlayChip receives exactly 6.dp, 8.dp, 6.dp, 4.dp and 0.85f and applies them in the same order, so the resulting chain is equivalent. With a HazeState, the alpha is unused in both versions and mapBlurEffect takes the background's place.

Now take StayPill with a non-null hazeState, timeStr equal to "01:00" and some displayLabel. Today it clips to 10.dp corners, blurs, pads by 6.dp and 2.dp, and spaces its two texts by 6.dp. The time is drawn at content alpha 0.6f and the label at 0.8f, both at 10.sp and medium weight. The new version passes the same values, so the same two texts come out in the same order. With a null hazeState, the pill still falls back to 0.45f, which stays lighter than the toggle chip's 0.85f.

The pill has a second, smaller repetition: its two Text calls are identical apart from the string and the alpha. I give them a private StayPillText that fixes the font size, the weight and the theme content colour, and takes the text and the alpha. I do not stretch it to cover the toggle chip's text, which uses ThemeColors.contentColor, 11.sp and normal weight. Sharing that one would need three more parameters and would save nothing.

One technical difference is that Row is an inline composable and OverlayChip is not, so the chip content becomes a composable lambda with its own recomposition scope. That can change which scope reruns when a value read in the content changes, but it does not change what is drawn. Neither chip uses a RowScope modifier such as weight at present, though the slot keeps that scope available. I see no reason to make the helper inline for this.

Callers should notice nothing. Both public functions keep their names, parameter lists and results, and the two helpers are private, so the package gains no new API. The helper signature needs imports for RowScope and Dp. The comment at the top of the file says that both chips do the blurring themselves, so I reword it to credit OverlayChip. The toggle chip's own comment shrinks to its 85% fallback, because the general rule now sits in the helper's documentation.

A screenshot test would be the most direct check: render each chip with and without a HazeState and compare the images with the current ones. If only one case can be covered, I would choose the null hazeState, because there the two alphas are visible and swapped arguments would show up at once. Mixing up the horizontal and vertical padding is the other likely slip, since all four Dp parameters have the same type. For that reason I pass every argument to OverlayChip by name.

@@ -2,9 +2,9 @@
  * Builds the recorder bottom sheet: a header stacked above a scrolling list with one row per trip
  * entry. RecorderSheetContent passes the day and callbacks to FusedRecorderHeader and turns each
  * list row's move or stay event into the caller's index-based callbacks using the entry's position
- * in the list. RecorderToggleButton and StayPill are small overlay chips. Both blur the map behind
- * them through mapBlurEffect when a HazeState is given, and otherwise draw a translucent theme
- * background.
+ * in the list. RecorderToggleButton and StayPill are small overlay chips built on OverlayChip,
+ * which blurs the map behind them through mapBlurEffect when a HazeState is given, and otherwise
+ * draws a translucent theme background.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -111,11 +113,51 @@
     }
 }
 
+/**
+ * Row shared by the small chips drawn over the map. It is clipped to [cornerRadius] and blurs the
+ * map behind it when [hazeState] is given. Without one it draws the theme background at
+ * [fallbackAlpha].
+ */
+@Composable
+private fun OverlayChip(
+    hazeState: HazeState?,
+    themeConfig: ThemeConfig,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    spacing: Dp,
+    fallbackAlpha: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    val backdrop = if (hazeState != null) {
+        Modifier.mapBlurEffect(hazeState)
+    } else {
+        Modifier.background(themeConfig.background.copy(alpha = fallbackAlpha))
+    }
+    // The clip comes before the backdrop so that the rounded corners apply to it.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(backdrop)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
 @Composable
 fun RecorderToggleButton(stayCount: Int, hazeState: HazeState?, themeConfig: ThemeConfig) {
-    // With a HazeState the chip blurs the map behind it. Without one it falls back to an 85%
-    // opaque theme background.
-    Row(modifier = Modifier.clip(RoundedCornerShape(6.dp)).then(if (hazeState != null) Modifier.mapBlurEffect(hazeState) else Modifier.background(themeConfig.background.copy(alpha = 0.85f))).padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Without a HazeState the chip falls back to an 85% opaque theme background.
+    OverlayChip(
+        hazeState = hazeState,
+        themeConfig = themeConfig,
+        cornerRadius = 6.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 6.dp,
+        spacing = 4.dp,
+        fallbackAlpha = 0.85f
+    ) {
         Icon(imageVector = Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(12.dp), tint = ThemeColors.contentColor)
         Text(text = stringResource(R.string.recorder_stays_count, stayCount), color = ThemeColors.contentColor, fontSize = 11.sp, fontWeight = FontWeight.Normal)
     }
@@ -132,8 +174,24 @@
 
     // The fallback background is lighter here (45%) than on the toggle chip, so the pill lets more
     // of the map show through.
-    Row(modifier = Modifier.clip(RoundedCornerShape(10.dp)).then(if (hazeState != null) Modifier.mapBlurEffect(hazeState) else Modifier.background(themeConfig.background.copy(alpha = 0.45f))).padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = timeStr, color = themeConfig.content.copy(alpha = 0.6f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
-        Text(text = displayLabel, color = themeConfig.content.copy(alpha = 0.8f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    OverlayChip(
+        hazeState = hazeState,
+        themeConfig = themeConfig,
+        cornerRadius = 10.dp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        spacing = 6.dp,
+        fallbackAlpha = 0.45f
+    ) {
+        StayPillText(timeStr, 0.6f, themeConfig)
+        StayPillText(displayLabel, 0.8f, themeConfig)
     }
 }
+
+/**
+ * Text inside a [StayPill], drawn in the theme's content color at [alpha].
+ */
+@Composable
+private fun StayPillText(text: String, alpha: Float, themeConfig: ThemeConfig) {
+    Text(text = text, color = themeConfig.content.copy(alpha = alpha), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+}
